When the call confirmation flow ends without a call, the hosting screen is only told to finish. It cannot tell whether calls are disabled, the chat does not allow the call, or the chat lookup failed, so it cannot explain to the user why the screen closed. Let the host learn which of these happened. Hosts that do not care must keep working unchanged.

CallConfirmNavigationDelegate has two methods, openCall and finish. An allowed call produces openCall followed by finish. A refused call, a lookup error and the disabled-calls branch at the end of onBrickAttach all produce a bare finish(). The brick knows the cause at each of these points and drops it, so a host that wants to show a short explanation has nothing to base it on.

I add finishWithoutCall(reason) to the delegate, with a default body that calls finish(), and a small NoCallReason enum with CALLS_DISABLED, NOT_ALLOWED and LOOKUP_FAILED. The default body matters because MessengerCallConfirmActivity already implements this interface in its CallConfirmListener, and that class has to compile and behave as it does today. Adding a parameter to finish() itself would break that implementation. Showing a message from inside the brick would need new texts and would take the decision away from the host. One method with an enum is also easier to extend than a separate callback per cause.

Take a lookup result whose chat data leads to isAllowed being false, with a null error. Today the delegate gets finish(). With the change it gets finishWithoutCall(NOT_ALLOWED), which still ends in finish() unless the host overrides it. For a result with null data and a non-null error, finish() becomes finishWithoutCall(LOOKUP_FAILED) in the same way. An allowed call still gives openCall and then finish(), with no reason attached.

The awkward case is a result that carries both data and an error. The error check runs separately from the data branch, so such a result finishes twice today, possibly right after openCall. If the error always reported LOOKUP_FAILED, a host could announce a failure for a call that has just opened, or give a second reason after NOT_ALLOWED. I therefore report LOOKUP_FAILED only when data is null, and keep the plain finish() otherwise, so a host without an override sees the same sequence of calls as now. A user who declines the confirmation made that choice and needs no explanation, so declining stays a plain finish(), and the KDoc on the interface has to say so. An override replaces the default body, which means it must close the screen itself or call finish(); the KDoc should state that too.

Tests should use two delegates. One overrides only openCall and finish, and should record the same calls as before for the refused, failed and disabled cases. The other overrides finishWithoutCall and should receive exactly one reason in each of those cases, and none when the call is allowed. A result with allowed data plus an error should give openCall and two finish() calls, without LOOKUP_FAILED. With refused data plus an error, the only reason reported should be NOT_ALLOWED.

@@ -115,12 +115,17 @@
                     navigationDelegate.openCall(chatRequest, outgoingCallParams)
                     navigationDelegate.finish()
                 } else {
+                    navigationDelegate.finishWithoutCall(NoCallReason.NOT_ALLOWED)
+                }
+            }
+            // An error finishes the screen apart from the data branch above. It counts as a failed
+            // lookup only without data; otherwise that branch has already settled the outcome.
+            if (it.error != null) {
+                if (it.data == null) {
+                    navigationDelegate.finishWithoutCall(NoCallReason.LOOKUP_FAILED)
+                } else {
                     navigationDelegate.finish()
                 }
-            }
-            // An error finishes the screen apart from the data branch above.
-            if (it.error != null) {
-                navigationDelegate.finish()
             }
         }.launchIn(brickScope)
     }
@@ -142,19 +147,33 @@
                 proceed()
             }
         } else {
-            navigationDelegate.finish()
+            navigationDelegate.finishWithoutCall(NoCallReason.CALLS_DISABLED)
         }
     }
 
     override fun getView(): View = container
 
     /**
-     * openCall is followed by finish when a call is allowed; finish alone is used when it is
-     * refused, declined or the lookup errors.
+     * openCall is followed by finish when a call is allowed; finish alone is used when the user
+     * declines. finishWithoutCall is used when the call cannot be made for another reason.
      */
     interface CallConfirmNavigationDelegate {
         fun openCall(chatRequest: ChatRequest, callParam: CallParams)
         fun finish()
+
+        /**
+         * Override to tell the user why there is no call; the override then has to close the
+         * screen itself, for instance by calling finish.
+         */
+        fun finishWithoutCall(reason: NoCallReason) {
+            finish()
+        }
+    }
+
+    enum class NoCallReason {
+        CALLS_DISABLED,
+        NOT_ALLOWED,
+        LOOKUP_FAILED
     }
 
     interface CallConfirmCallback {
